The recommendation entry declares a handful of type codes (book, story, collection, album, topic), but they are spaced with gaps and nothing connects them to the stored type. Code that handles an entry cannot easily ask "is this a type we declare?". It has to compare against each constant in turn, and every new constant means updating those comparisons. Entries loaded from bundled JSON can carry 0 or codes outside the set. I want a simple way to check whether a code, or an entry's own type, is one of the declared codes. Existing values must still be stored unchanged.

The class is a plain value object. It declares five public int constants for the type field: `TYPE_BOOK` 1, `TYPE_STORY` 2, `TYPE_COLLECTION` 6, `TYPE_ALBUM` 7 and `TYPE_TOPIC` 8. The header comment already says that nothing in the class ties them to `type` or checks it. `setType` stores whatever it gets, and the no-argument constructor leaves `type` at 0. The only way to learn whether an entry's type is one of the declared codes is to compare it against each constant by hand. Because the codes have gaps, a range check such as "between 1 and 8" would be wrong.

This matters in practice. Recommendation lists are loaded from a raw JSON resource through a Gson `TypeToken`. Gson writes fields directly, so any setter logic is bypassed and `type` holds exactly what the file says, including 0 when the key is absent. The banner adapters also compare `getType()` with 3 and 4, which are not among the declared constants. So values outside the set really occur, and callers have no shared place to tell them apart from the declared ones.

The smallest useful feature is a query, not a restriction. I add a static `isKnownType(int)` that answers for any code, and an instance `hasKnownType()` that applies it to the stored field. I rejected validation in `setType` or in the full constructor. It would break the callers that rely on 3 and 4 and would change what the existing setters do. It would also do nothing for Gson-loaded entries, since Gson never calls setters. I also rejected an enum in place of the int constants. The constants are public and compared as ints elsewhere, so changing their type would break callers and the stored JSON format.

The set of known codes sits in one private static array, `KNOWN_TYPES`, listed in the same order as the constants. Adding a sixth code then means touching the constant and this array, next to each other, instead of hunting for comparisons. Keeping the array private stops callers from mutating it. Being static, it is skipped by Gson's default serialization, so the JSON shape of the object does not change. A linear loop over five ints is plenty. A `Set` would need boxing and an import for no gain.

Concrete values: today an entry with `type` 6 and one with `type` 3 look the same to a caller unless it writes out the comparisons itself. Afterwards `isKnownType(6)` returns true, because 6 is `TYPE_COLLECTION`, and `isKnownType(3)` returns false, because 3 falls in the gap between 2 and 6. A freshly built `RecommendVO()` has `type` 0, so `hasKnownType()` returns false. An entry built with the full constructor and type 8 returns true. In every case `getType()` still returns the same number it returned before.

Edge cases are few. 0 is deliberately not known, because it is also the unset default, and treating it as valid would hide missing data. Negative numbers and large numbers simply fall through the loop and give false. `kind` is a separate, undocumented field. I leave it alone and make no claim that these codes relate to it. The existing warning that these numbers differ from StoryInfo's own `TYPE_STORY` and `TYPE_COLLECTION` stays, because the new query only knows this class's codes.

Two comments have to follow. The header sentence saying nothing in the class checks the constants would become false. It now names the two queries and still states that no value is rejected. The doc on the `type` field also gains a note that any int is stored as given, that 0 is the unset value, and that `hasKnownType` separates declared codes from others. Getters, setters, constructors and field names stay as they are, so every existing call keeps compiling and returning the same values.

A test should pin down each declared constant returning true and a sample of gap values returning false: 0, 3, 4, 5 and 9. It should check that `hasKnownType()` follows `setType` in both directions. It should also show that an entry deserialized with an unknown type keeps that exact type while reporting false. Finally, it should check that serializing an instance produces no new JSON property.

@@ -1,7 +1,8 @@
 /*
  * A value object for one recommendation entry: plain fields with getters and setters, plus a
  * constructor that fills every field at once. The TYPE_ constants are int codes with gaps between
- * them, and nothing in this class ties them to the type field or checks it.
+ * them. isKnownType and hasKnownType report whether a code is one of them, but nothing in this
+ * class rejects other values: the type field still stores whatever it is given.
  */
 package com.caldevio.core.model;
 
@@ -18,6 +19,27 @@
     public static final int TYPE_COLLECTION = 6;
     public static final int TYPE_ALBUM = 7;
     public static final int TYPE_TOPIC = 8;
+
+    /**
+     * Every code declared above, in ascending order. Kept private so that callers cannot change
+     * the set; use isKnownType to query it.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_BOOK, TYPE_STORY, TYPE_COLLECTION, TYPE_ALBUM, TYPE_TOPIC
+    };
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants of this class. Codes such as 0,
+     * which an unset type field holds, or 3, 4 and 5, which fall in the gaps, give false.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * id
@@ -41,6 +63,8 @@
 
     /**
      * 对象类型
+     * Usually one of the TYPE_ constants, but any int is stored as given, including codes outside
+     * that set; hasKnownType tells the two apart. 0 until set.
      */
     int type;
 
@@ -130,6 +154,14 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Whether the stored type is one of the TYPE_ constants. False for 0 and for any code in the
+     * gaps between them; the value itself is left as it is.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getType() {
         return type;
     }
